Tracks in the player can only run once through the playlist. When a track finishes, the service moves to the next one, and at the end of the list it pauses. There is no way to keep one dua repeating or to loop the whole list, which is a common wish for memorisation. Add a repeat setting that clients can change with a command: off, repeat the current track, or repeat the whole playlist. A command without a value should step through the three settings. The current setting should be reported in status replies. Off stays the default.

Today the only thing that decides what happens at the end of a track is the onCompletion callback of the AudioPlayer listener. It calls playNext(false). In playNext, a false isForce means that stepping past the last index puts position back and calls pausePlayback(true). So a five-item playlist finishing item 4 bumps position to 5, drops it back to 4 and pauses. The forced variant, where the index wraps to 0, is only reachable from cmd_next. The log line in playNext even prints "isRepeat = false" as a fixed string, which shows that a repeat notion was expected but never wired in.

I want a repeat mode held by the service with three values: none, one and all. I use three private int constants, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL, and a repeatMode field that onCreate sets to REPEAT_NONE next to the other defaults. With that default, completion behaves exactly as it does now. Ints keep the command protocol simple, because the value travels in an intent extra named p_repeat, and a caller that sends 0, 1 or 2 needs no shared enum class.

For completion, REPEAT_ALL just means playNext(true), since the wrap logic already exists and is used by cmd_next. REPEAT_NONE stays playNext(false). REPEAT_ONE should replay the same position. I considered seeking to 0 and calling play, but after a completion I don't know for certain what prepared state the player reports. play() itself falls back to loadTrack(true) when the player is not prepared. Calling loadTrack(true) directly is the path the service already trusts to restart a track. It resets the player, reloads the raw resource, shows the notification and plays. It also broadcasts the zeroed cmd_status, the zero buffering value and cmd_change, so receivers reset their progress display the same way they do when a new track starts. Position is untouched, so the same item plays. As a side effect, setPlayCurrent saves the same playlist and position again, which is harmless.

The command is cmd_repeat, added as one more if branch in onStartCommand, like the others. If the intent carries p_repeat, the value is taken only when it lies between REPEAT_NONE and REPEAT_ALL inclusive. Anything else leaves the mode unchanged rather than storing a value that completion would quietly treat as REPEAT_NONE. Without p_repeat, the mode cycles (repeatMode + 1) % 3, so a single button can walk none, one, all and back to none. Either way the service replies with an act_service_play broadcast whose cmd is cmd_repeat and whose p_repeat is the mode now in effect. A client therefore learns the result even when its requested value is rejected.

Clients also need the mode when they first attach, not only after changing it. The cmd_current and cmd_status replies therefore gain a p_repeat extra. The comment above cmd_status says it has the same fields as cmd_current except the playlist, and that stays true because both get the new extra. I leave the progress broadcast from onProgress and the status broadcasts in play, pausePlayback and loadTrack alone. They fire often, and the mode doesn't change between them. A receiver that wants it asks with cmd_status or cmd_current. The extras are purely additive. The fragment and the call receiver that start this service keep sending the same intents and get the same behaviour.

Some comments become wrong and need fixing. The comment in onCompletion says false means the end of the playlist pauses, which is now only one of three outcomes, so it should describe all three. The doc on playNext says isForce is false for track completion. Completion now passes true under REPEAT_ALL, so that sentence has to name the mode. The hard-coded "isRepeat = false" in the playNext log becomes the real repeatMode value.

Some edge cases. cmd_next and cmd_previous ignore the mode entirely: pressing next under REPEAT_ONE still advances, which is what a user pressing next wants. Only natural completion consults repeatMode. The mode is not saved to AppPreferences, because that would need new preference methods and a stored format this class doesn't own. A service recreated by the system therefore comes back with REPEAT_NONE while restoring playlist and position. I accept that for now; the reply to cmd_current tells clients the real state. The field is read on whatever thread the player fires onCompletion on, and written on the thread running onStartCommand. A stale read can at worst apply the previous mode to one completion, which matters too little to justify locking. An empty playlist cannot reach completion, so the REPEAT_ONE path never indexes an empty list.

Two worked examples. A five-item playlist finishing item 4: today position goes to 5, back to 4, and playback pauses. With the new lines, REPEAT_NONE does the same. REPEAT_ALL sets position 0 and loadTrack(true) starts item 0. REPEAT_ONE keeps position 4 and reloads and plays item 4. For commands: with repeatMode at 2, a cmd_repeat without p_repeat gives 0 and broadcasts p_repeat 0. A cmd_repeat with p_repeat 7 while the mode is 1 leaves it at 1 and broadcasts p_repeat 1.

A test should pin the default of none. It should check that completion at the last item pauses under none, wraps to 0 under all, and keeps the position under one. It should check that completion in the middle of the list advances by one under none and all. It should check the cycle order none, one, all, none, that out-of-range values are ignored, and that cmd_current and cmd_status both carry p_repeat.

@@ -51,6 +51,13 @@
      * so the matching resume only restarts what that pause stopped.
      */
     private boolean adsPlaying, resumePending;
+    /**
+     * What happens when a track finishes: REPEAT_NONE pauses at the end of the playlist,
+     * REPEAT_ONE plays the same item again and REPEAT_ALL wraps to the first item. cmd_repeat
+     * changes it and the status replies report it as p_repeat.
+     */
+    private static final int REPEAT_NONE = 0, REPEAT_ONE = 1, REPEAT_ALL = 2;
+    private int repeatMode;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
@@ -88,6 +95,7 @@
         max = 0;
         adsPlaying = false;
         resumePending = false;
+        repeatMode = REPEAT_NONE;
 
         // The player's callbacks drive the service: completion advances to the next track, and
         // progress and buffering are relayed as broadcasts.
@@ -100,9 +108,14 @@
             @Override
             public void onCompletion() {
                 Log.i("AudioStreamer", "onNext");
-                // false means that reaching the end of the playlist pauses instead of wrapping to
-                // the first item.
-                playNext(false);
+                // REPEAT_ONE loads the same position again; otherwise playNext wraps from the
+                // last item to the first only under REPEAT_ALL, and under REPEAT_NONE reaching
+                // the end of the playlist pauses.
+                if (repeatMode == REPEAT_ONE) {
+                    loadTrack(true);
+                } else {
+                    playNext(repeatMode == REPEAT_ALL);
+                }
             }
 
             @Override
@@ -244,6 +257,22 @@
                 int percent = intent.getIntExtra("p_percent", 0);
                 audioStreamer.seekTo((percent * max) / 100);
             }
+            if (action.equals("cmd_repeat")) {
+                Log.i(tag, "cmd_repeat");
+                // p_repeat picks a mode directly (0 none, 1 one, 2 all) and any other value leaves
+                // the mode as it is; without p_repeat the command cycles none, one, all, so a
+                // single button can drive it. The reply reports the mode now in effect.
+                if (intent.hasExtra("p_repeat")) {
+                    int mode = intent.getIntExtra("p_repeat", REPEAT_NONE);
+                    if (mode >= REPEAT_NONE && mode <= REPEAT_ALL) repeatMode = mode;
+                } else {
+                    repeatMode = (repeatMode + 1) % 3;
+                }
+                Intent repeatIntent = new Intent("act_service_play");
+                repeatIntent.putExtra("cmd", "cmd_repeat");
+                repeatIntent.putExtra("p_repeat", repeatMode);
+                sendBroadcast(repeatIntent);
+            }
             if (action.equals("cmd_current")) {
                 Intent currentIntent = new Intent("act_service_play");
                 currentIntent.putExtra("cmd", "cmd_current");
@@ -256,6 +285,7 @@
                 currentIntent.putExtra("p_enable", playlist.getItems().size() != 0);
                 currentIntent.putExtra("p_play", audioStreamer.isPlaying());
                 currentIntent.putExtra("p_songs", playlist);
+                currentIntent.putExtra("p_repeat", repeatMode);
                 sendBroadcast(currentIntent);
             }
             if (action.equals("cmd_status")) {
@@ -271,6 +301,7 @@
                 statusIntent.putExtra("p_song", playlist.getItems().size() == 0 ? null : playlist.getItems().get(position));
                 statusIntent.putExtra("p_enable", playlist.getItems().size() != 0);
                 statusIntent.putExtra("p_play", audioStreamer.isPlaying());
+                statusIntent.putExtra("p_repeat", repeatMode);
                 sendBroadcast(statusIntent);
             }
             if (action.equals("cmd_close")) {
@@ -451,8 +482,9 @@
     }
 
     /**
-     * isForce true (cmd_next) wraps from the last item to the first; false (track completion)
-     * stays on the last item and pauses. Example: with 5 items at position 4 the index becomes 5;
+     * isForce true (cmd_next, or track completion under REPEAT_ALL) wraps from the last item to
+     * the first; false (track completion under REPEAT_NONE) stays on the last item and pauses.
+     * Example: with 5 items at position 4 the index becomes 5;
      * forced it becomes 0, otherwise it goes back to 4 and playback pauses.
      */
     private void playNext(boolean isForce) {
@@ -465,7 +497,7 @@
             } else
                 position = 0;
         }
-        Log.i(tag, "next next nom >> " + position + ", isShuffle = false, isRepeat = false");
+        Log.i(tag, "next next nom >> " + position + ", isShuffle = false, repeat = " + repeatMode);
         loadTrack(true);
     }
 
